The story screen fades its lines in and out one by one, but gives no sign of how long the story is or how far along the reader is. Someone watching a long intro cannot tell whether it is nearly over or just starting. There should be a small, unobtrusive counter in a corner showing the current line number and the total, such as "3 / 12", which updates with each line and disappears when the story ends. A caller that starts the story screen should be able to turn the counter off through an intent extra named "ShowProgress"; it stays on by default.

The activity builds a single TextView in onCreate, splits the story resource on '#' into lines, and sets that TextView as the whole content view. showNext raises index, and then either writes the next line into the view or clears it and finishes once index reaches lines.length. The fade animations alternate through onAnimationEnd, and each finished fadeOut calls showNext. Nothing on screen reflects index or lines.length, so the reader has no idea how much of the story is left. Each line also holds for a time based on its length, so the pacing gives no hint of the end either.

The data for a counter is already in the class. index is the zero-based position of the line on screen, and lines.length is the total. Only a place to show it is missing. I want a second, smaller TextView for the counter, kept separate from the story text so it does not fade with every line. A counter that blinks in and out with each sentence would draw more attention than the story.

To hold two views I wrap them in a FrameLayout. The story TextView gets MATCH_PARENT in both directions. That is what setContentView(View) gave it before, so its Gravity.CENTER still centres the text on the whole screen. The counter goes on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.RIGHT, so it stays in the corner out of the way. I considered putting the count into the story text itself, for example as a second line in the main TextView. That would couple the counter to the fades and make setText in showNext handle two things. A separate view also lets the option hide it cleanly.

The counter text comes from a small helper that writes (index + 1) + " / " + lines.length. It counts from one because readers do, so with a five-line story the fourth line (index 3) reads "4 / 5". showNext calls this helper right after setting the line text, inside the else branch, so text and counter change together. In the branch that finishes the activity, the counter is cleared along with the story text. There is no final "6 / 5" flash and no stale "5 / 5" during finishing.

Timing needs some care. onCreate starts the sequence by running fadeOut on an empty TextView, and its end callback makes the first showNext call. Until then index is -1. Calling the helper at that point would show "0 / 5", which is wrong. So the counter starts with empty text and only gets its first value from showNext, when line 0 appears and it reads "1 / 5". The counter view must also exist before the first callback can fire. I create it in onCreate before textView.startAnimation(fadeOut) so showNext never touches an unset field.

For size I derive the counter's text size from the story text size, which is widthPixels / 30. Half of that keeps it visibly smaller. On a 1080 px wide screen the story gets 36 and the counter 18. On a very narrow display integer division could give 0, so I clamp it with Math.max to at least 1. The counter gets padding of the same half size in pixels on all sides, so it does not touch the screen edges. It uses the same GameApplication.typeface as the story text so both match.

The option is read from the activity's intent with getBooleanExtra("ShowProgress", true). When the extra is false, the counter is set to View.GONE. It is still created and still updated by showNext, so there is no branching around null. It just never appears. The default is true, so the existing caller, which builds a plain Intent for StoryActivity with no extras, gets the counter without changes. That is the point of the feature. Hiding it is the exception for a caller that wants the old bare look.

onPause reuses getIntent() to start MainActivity and adds "Result" and "LevelIndex" to it. An added "ShowProgress" extra would travel along to MainActivity. MainActivity probably only reads the keys it knows, so an extra boolean should be harmless, but I should check that it does not iterate over all extras. I do not touch onPause itself. The order of the extras it puts and the target class stay as they are.

Touch handling should not change. The activity's onTouchEvent only sees events that no view consumed. Neither TextView is clickable or has a listener, so touches on the counter in the corner fall through to the gesture detector just as touches on the story text do now. The gesture listener keeps working whatever it does with those events.

Imports need android.view.View for the GONE constant and android.widget.FrameLayout for the container and its LayoutParams. Both are framework classes already in the same packages as the file's other imports. The class comment says the activity fades the lines one after another. I extend it to mention the line counter so it stays accurate.

I leave the animation setup alone. fadeIn and fadeOut keep their 800 ms durations. The start offset is still length * 60 + 50 plus 1000 ms for the last line, so a 20-character line still holds for 1250 ms. The counter has no effect on pacing, and the total time the story takes is the same as before.

Edge cases: a story resource with no '#' still splits into one line, so the counter reads "1 / 1" and then clears when the activity finishes. Trailing '#' characters produce no empty trailing entries, because String.split drops them. The total therefore counts only real lines. A leading '#' would produce an empty first line that the counter counts, but that already shows as a blank fade today, and fixing the resource format is a separate matter.

A test should check that after the first showNext the counter reads "1 / n". After the k-th call it should read "k / n". The call past the last line should leave it empty while the activity finishes. With "ShowProgress" set to false the counter's visibility should be GONE, while the story text and its timing behave exactly as before. Without the extra the counter should be visible.

@@ -7,16 +7,25 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Activity fading the lines of the story in and out one after another */
+/**
+ * Activity fading the lines of the story in and out one after another,
+ * with a small line counter in the corner (can be hidden by passing the
+ * boolean extra "ShowProgress" set to false)
+ */
 public class StoryActivity extends Activity  implements Animation.AnimationListener
 {
 	/** The text view used to display the text */
 	TextView textView;
+	
+	/** The text view showing the current line number and the number of lines */
+	TextView progressView;
 	
 	/** The lines of the story */
 	String[] lines;
@@ -30,6 +39,13 @@
 	/** Index of subsequent text line */
 	int index = -1;
 	
+	/** Shows the position of the current line within the story */
+	void updateProgress()
+	{
+		// Lines are counted from 1 for the reader, e.g. index 3 of a 5-line story reads "4 / 5".
+		progressView.setText((index + 1) + " / " + lines.length);
+	}
+	
 	/** Shows the next text line, stops after story end */
 	void showNext()
 	{
@@ -39,11 +55,13 @@
 		if (index >= lines.length)
 		{
 			textView.setText("");
+			progressView.setText("");
 			finish();
 		}
 		else
 		{
 			textView.setText(lines[index]);
+			updateProgress();
 			// Display time grows with line length, e.g. a 20-character line stays 20*60+50 = 1250
 			// ms before fading out; the last line gets an extra 1000 ms.
 			fadeOut.setStartOffset( (index == lines.length-1 ? 1000 : 0) + (lines[index].length()*60+50));
@@ -109,11 +127,30 @@
 		fadeIn.setAnimationListener(this);
 		fadeOut.setAnimationListener(this);
 		textView.setTextSize(textSize);
+		
+		// Create the line counter at half the story text size, e.g. 18 for a 1080 px wide screen.
+		// It stays empty until showNext displays the first line, and does not fade with the text.
+		int progressSize = Math.max(textSize / 2, 1);
+		progressView = new TextView(this);
+		progressView.setTypeface( GameApplication.typeface );
+		progressView.setTextSize(progressSize);
+		progressView.setPadding(progressSize, progressSize, progressSize, progressSize);
+		progressView.setText("");
+		if (!getIntent().getBooleanExtra("ShowProgress", true))
+			progressView.setVisibility(View.GONE);
+		
 		// Starting with a fade-out on empty text lets its end callback call showNext, which shows
 		// the first line.
 		textView.startAnimation(fadeOut);
 		
-		setContentView(textView);
+		// The story text fills the screen as before; the counter sits in the bottom right corner.
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progressView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		setContentView(layout);
 		
 		gestureDetector = new GestureDetectorCompat(this, new StoryGestureListener(this));
 	}
